The server address can be overridden with the apis.url system property, but the value is used exactly as given. If someone sets it without a trailing slash, which is the natural way to write a host and port, the login and home services fail when first built, because Retrofit demands a slash-terminated base URL. The user-agreement and privacy URLs are also glued together without a separator. A blank or padded value causes similar trouble. The configured address should be accepted with or without the slash and with stray whitespace. A blank setting should fall back to the default server.

The base address is read once as a static constant: System.getProperty("apis.url", default). The two document links, URL_AGREE and URL_PRIVATE, are built from it by plain string concatenation with "dictionary/noJwt/userUrl" and "dictionary/noJwt/privateUrl". The cached getters pass the same URL into createApi, which hands it straight to Retrofit.Builder.baseUrl. The Javadoc on createApi already states the constraint: Retrofit rejects a base URL that does not end in a slash. The default value ends in one, but a value supplied through the property gets no such guarantee.

Take apis.url set to "http://example.com:8081". Today URL is exactly that string, and URL_AGREE becomes "http://example.com:8081dictionary/noJwt/userUrl", which is nonsense. The first call to getLoginRegisterService or getHomeService builds a Retrofit instance from a URL without a trailing slash, so Retrofit throws. That happens inside presenter code such as the login and home screens, far from where the property was set. Now take apis.url set to an empty string. getProperty returns the empty string, not the default, because the property exists. URL is then "", and every service build fails, while the agreement links are relative paths.

What I want is for the configured value to be cleaned up before anything uses it. A missing trailing slash should be appended, surrounding whitespace trimmed, and a blank value treated as "not configured", so the default applies. Because URL_AGREE and URL_PRIVATE are computed from URL, they are automatically correct once URL is. For "http://example.com:8081" the result is URL "http://example.com:8081/" and URL_AGREE "http://example.com:8081/dictionary/noJwt/userUrl". For an unset or blank property, URL is the existing default string, exactly as today.

I split this into two small private helpers. resolveBaseUrl handles the property: it returns the default when the value is null or blank, and otherwise delegates. normalizeBaseUrl does the trimming and slash-appending. To get a null for "unset", I read the property with the one-argument getProperty. The default moves into its own private constant, DEFAULT_URL, keeping the same literal. That keeps the fallback rule in one place instead of relying on getProperty's default, which cannot catch the blank case. DEFAULT_URL is a compile-time constant declared above URL, so there is no static-initialisation ordering problem.

The same slash rule applies to the four public builders: createNoJsonApi, createSocketApi, createImageJsonApi and createApi. Each takes a baseUrl from its caller and passes it unchanged to Retrofit. I route each of them through normalizeBaseUrl too, so a caller building a service for some other endpoint gets the same tolerance. Normalizing only URL would leave those builders with the old trap. The alternative would be folding the four builders into one shared method. That is a larger restructuring with nothing to do with this option, and the builders differ in converter and client, so I leave their bodies alone apart from the baseUrl line.

normalizeBaseUrl must not change what already works, or hide real mistakes. A null baseUrl is returned as null, so Retrofit rejects it as before. A value that is blank after trimming comes back as an empty string rather than "/", so Retrofit still refuses it instead of accepting a bare slash. A value already ending in "/" only loses surrounding whitespace. The default URL and every URL that works now therefore reach Retrofit unchanged. A base URL with a path, such as "http://example.com:8081/api", becomes "http://example.com:8081/api/". That is what Retrofit needs for relative endpoint paths to resolve under /api rather than replacing it.

The comment stating that both document URLs are fixed at class initialisation stays true: URL is still a static final computed once, and setting the property later changes nothing. The createApi Javadoc currently says Retrofit rejects a base URL without a slash "and the default URL does end in one". I reword it to say the builders now append the missing slash. The new URL constant gets a short Javadoc describing the blank fallback and the slash handling. The class header comment says the URL falls back to a default when the property is unset, which remains true; blank values are simply an extra case.

For callers nothing changes in shape. URL, URL_AGREE and URL_PRIVATE keep their names, types and default values. Tests that compare an intent extra or a loaded WebView URL against Apis.URL_AGREE or Apis.URL_PRIVATE still compare the constant with itself. getLoginRegisterService and getHomeService return the same cached instances as before. The only observable difference is that configurations which used to fail now produce working services and well-formed links.

A test should pin down the normalisation table. Inputs "http://example.com:8081", "http://example.com:8081/", "  http://example.com:8081  " and "http://example.com:8081/api" should give "http://example.com:8081/", the same, "http://example.com:8081/" and "http://example.com:8081/api/". Because normalizeBaseUrl is private, this is easiest to check through a public builder. createApi with "http://example.com:8081" should now return a service instead of throwing, and createApi with an empty string should still throw. Testing the property path is awkward, because URL is fixed once the class is loaded. That check probably needs a separate JVM or a fresh class loader with apis.url set to a value without a slash, followed by an assertion on URL_AGREE.

I leave out query strings and fragments in the property value. Retrofit base URLs are not meant to carry them, and appending a slash after a query would not make such a value valid anyway. Keeping the helper to trimming and one missing slash keeps its behaviour easy to state and to test.

@@ -16,7 +16,12 @@
 public class Apis {
 
     //服务器地址
-    public static final String URL = System.getProperty("apis.url", "http://203.0.113.10:8081/");
+    private static final String DEFAULT_URL = "http://203.0.113.10:8081/";
+    /**
+     * Read from apis.url. A blank value falls back to DEFAULT_URL, and a value without a trailing
+     * slash gets one, so Retrofit accepts it and the document URLs below join correctly.
+     */
+    public static final String URL = resolveBaseUrl(System.getProperty("apis.url"));
 
     /**
      * Both document URLs are computed once when the class initializes, so setting apis.url after
@@ -57,7 +62,7 @@
         // handles itself, such as ResponseBody. A method declaring a bean type would fail when it
         // is first called.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(ClientFactory.INSTANCE.getHttpClient())
                 .build()
@@ -69,7 +74,7 @@
      */
     public static <T> T createSocketApi(String baseUrl, Class<T> kClass) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ClientFactory.INSTANCE.getHttpClient())
@@ -82,7 +87,7 @@
         // Same as createApi, except that the OkHttp client comes from ClientFactoryNew instead of
         // ClientFactory.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ClientFactoryNew.INSTANCE.getHttpClient())
@@ -93,15 +98,42 @@
     /**
      * Both cached getters use this builder. Gson parses each body into the method's declared type,
      * such as Result<PageData<FindUserBean>>. Retrofit rejects a baseUrl that does not end in a
-     * slash, and the default URL does end in one.
+     * slash, so this and the other builders pass baseUrl through normalizeBaseUrl first, which
+     * appends the missing slash.
      */
     public static <T> T createApi(String baseUrl, Class<T> kClass) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(ClientFactory.INSTANCE.getHttpClient())
                 .build()
                 .create(kClass);
     }
+
+    /**
+     * Falls back to DEFAULT_URL when apis.url is unset or blank, otherwise normalizes the
+     * configured value.
+     */
+    private static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_URL;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash when it is missing. Null and
+     * blank values come back as null and an empty string, so Retrofit rejects them.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
